Parsing a service plan is fragile. One malformed numeric or boolean value, such as a term sent as a word or a sharing flag sent as "yes", stops parsing at that key. Every later field, including the dealer, is silently lost. Camera and base-station counts are cast straight to Integer, so a count sent as "4" or 4.0 throws a ClassCastException out of the constructor and takes the caller down with it. One bad value should cost only its own field. Numbers sent as numeric text should be read the same way everywhere.

Today the constructor reads every key inside one try block that catches JSONException. The numeric and boolean fields go through getInt, getLong, getDouble and getBoolean. These throw when the value cannot be coerced, and the throw jumps straight to the catch at the bottom. Whatever key failed, nothing after it is read. The header comment documents exactly this: a JSONException stops parsing at the failing key and keeps the values read before it.

The reading order makes this worse. The dealer object comes last, so any bad value earlier in the object leaves dealerModel null. isDealer then reports false for a plan that does have a dealer. Take "sharing" holding "yes". It loses sharingExpiry, cvrAccessExpiry, units and the dealer along with the sharing flag itself.

The four count keys are worse still. maxCameras, numCamerasSupported, maxBaseStations and numBaseStationsSupported are read with a bare (Integer) cast on dataObject.get. That only works when the parsed value happens to be an Integer. A Long, a Double such as 4.0, or a string such as "4" throws ClassCastException. The catch only handles JSONException, so that exception escapes the constructor entirely. The plan is built from a details object somewhere up the call chain, so that exception probably propagates into the code building the enclosing model.

What I want is a per-key read that never throws. If the key is absent or JSON null, the field keeps its current value, exactly as isValidField gates things now. If the value can be read as the wanted type, it is used. Otherwise the problem is logged with the key name and the field keeps its current value. Then the next key is read. Passing the field's current value as the fallback keeps the "later key wins" rule for the paired keys. For example, numCamerasSupported is read with numCamerasSupported as its fallback, so maxCameras only survives when the newer key is absent or unreadable.

The coercions should match what the getters already accept, so valid input gives identical results. The JSON number types and numeric strings are both accepted by getInt, getLong and getDouble. For a string they go through Double.parseDouble and narrow the result. So I write one private readNumber helper. It returns the Number as stored, or Double.parseDouble of a String, or null after logging for anything else. Thin readInt, readLong and readDouble wrappers then call intValue, longValue or doubleValue. For a numeric string, Double.intValue truncates the same way the cast to int does.

getBoolean accepts a Boolean or the strings "true" and "false" in any case. readBoolean mirrors exactly that and logs anything else.

I considered keeping the try block and wrapping each read in its own try/catch. That would mean eighteen near-identical blocks, and it would still not handle the ClassCastException from the casts unless every block caught that too. Helpers make each field one line and put the coercion rules in one place. I also considered routing the string fields through a helper. getString and get().toString() cannot fail once isValidField has passed, because any non-null value has a text form. So planName, planId, planType, groupName, userLastModified and planCurrencyAmount stay as they are.

The amount block stays as it is too. It has its own rules that its comments spell out. It strips every character except digits and dots from price text, records sStringAmount, and deliberately leaves an integer-valued number at 0.0. Folding it into readNumber would change prices for existing plans, and nothing in this task asks for that.

One detail needs care. planAmount is a boxed Double that starts out null. If readDouble returned a primitive, or used a conditional expression mixing double and Double, passing null as the fallback would unbox and throw NullPointerException. So readDouble takes and returns Double, and builds the result with Double.valueOf. Both branches of the conditional are then Double and nothing unboxes. createdDate is a primitive double, but it autoboxes into the call and unboxes the non-null result back. groupNumber is an Integer initialised to -1 and only ever set through readInt, so unboxing it as an int fallback is safe.

The dealer read remains the only thing in the try block that can throw JSONException. getJSONObject fails when dealer is not an object. That read can stay inside the try block, and the catch would compile regardless, because get and getString also declare JSONException. It is also the behaviour the existing comment beside the dealer read describes: dealerModel stays null and isDealer returns false. Since the dealer is read last, that catch no longer discards anything else. A short comment on the catch says so, and the header comment is rewritten to describe the new rules in place of the old stop-at-first-failure sentence.

Here is a first example: planId "p1", maxCameras "4", sharing true, units 3. Today planId is set, then the cast on the string "4" throws ClassCastException, and the constructor fails with nothing returned. Afterwards numCamerasSupported is 4, bAllowSharing is true and dvrUnits is 3.

A second example: term "twelve", groupNumber 2, and a well-formed dealer object. Today getInt on "twelve" throws JSONException. groupNumber stays -1, dealerModel stays null and isDealer is false. Afterwards term stays 0 with a log line, groupNumber is 2, and the dealer is built, so isDealer is true.

Edge cases include a boolean where a number is expected, such as maxAccounts true. Today that is a JSONException. Now it is logged and maxAccounts keeps -1. A numeric string like "NaN" parses to NaN and narrows to 0 for an int field. That is what the getter did with the same text. A Long count larger than an int narrows through intValue, the same truncation getInt applies. The sharingExpiry and maxAccounts defaults of -1 and the groupNumber default of -1 survive any unreadable value because the field itself is the fallback. getServiceJSON still returns the original text, because that assignment happens before any reading.

A test should pin down several things. The count keys must accept an Integer, a Long, a Double and a numeric string. An unreadable value in an early key must not prevent later keys or the dealer from being read. Each unreadable key must leave its field at the initializer value. The paired keys must still resolve with the later key winning when both are valid, and with the earlier key's value kept when the later one is unreadable. planAmount must remain null when the key is absent. A plan with only valid values must produce exactly the same fields as before.

@@ -3,8 +3,10 @@
  * return it later. A key is copied only when it is present and not JSON null, so absent keys leave
  * the field initializers in place. Several pairs of alternative keys fill the same field, and the
  * later key wins. A nested dealer object, when present, becomes a DealerModel, and isDealer
- * reports whether one exists. A JSONException stops parsing at the failing key and keeps the
- * values read before it.
+ * reports whether one exists. Counts, sizes, dates and planAmount accept a JSON number or numeric
+ * text; amount keeps its own rules below. A numeric or boolean value that cannot be read as its
+ * type is logged and skipped: that field keeps its earlier value and the keys after it are still
+ * read. A dealer value that is not an object is caught and leaves dealerModel null.
  */
 package com.torvilor.android.utils;
 
@@ -109,58 +111,38 @@
             if (isValidField(dataObject, "planType"))
                 planType = dataObject.getString("planType");
 
-            if (isValidField(dataObject, "maxCameras"))
-                numCamerasSupported = (Integer) dataObject.get("maxCameras");
-            if (isValidField(dataObject, "numCamerasSupported"))
-                numCamerasSupported = (Integer) dataObject.get("numCamerasSupported");
-
-
-            if (isValidField(dataObject, "maxBaseStations"))
-                numBaseStationsSupported = (Integer) dataObject.get("maxBaseStations");
-            if (isValidField(dataObject, "numBaseStationsSupported"))
-                numBaseStationsSupported = (Integer) dataObject.get("numBaseStationsSupported");
-
-            if(isValidField(dataObject, "maxStorage"))
-            {
-                maxStorage = dataObject.getLong("maxStorage");
-            }
-            if (isValidField(dataObject, "createdDate"))
-                createdDate = dataObject.getDouble("createdDate");
+            numCamerasSupported = readInt(dataObject, "maxCameras", numCamerasSupported);
+            numCamerasSupported = readInt(dataObject, "numCamerasSupported", numCamerasSupported);
+
+
+            numBaseStationsSupported = readInt(dataObject, "maxBaseStations", numBaseStationsSupported);
+            numBaseStationsSupported = readInt(dataObject, "numBaseStationsSupported", numBaseStationsSupported);
+
+            maxStorage = readLong(dataObject, "maxStorage", maxStorage);
+            createdDate = readDouble(dataObject, "createdDate", createdDate);
 
             if (isValidField(dataObject, "lastModified"))
                 userLastModified = dataObject.get("lastModified").toString();
-            if (isValidField(dataObject, "expiryDate"))
-                expiryDate = dataObject.getLong("expiryDate");
-
-            if (isValidField(dataObject, "planAmount"))
-                planAmount = dataObject.getDouble("planAmount");
-            if (isValidField(dataObject, "term"))
-                term = dataObject.getInt("term");
-
-            if (isValidField(dataObject, "planUpgradeable"))
-                planUpgradeable = dataObject.getBoolean("planUpgradeable");
-
-            if (isValidField(dataObject, "groupNumber"))
-                groupNumber = dataObject.getInt("groupNumber");
+            expiryDate = readLong(dataObject, "expiryDate", expiryDate);
+
+            planAmount = readDouble(dataObject, "planAmount", planAmount);
+            term = readInt(dataObject, "term", term);
+
+            planUpgradeable = readBoolean(dataObject, "planUpgradeable", planUpgradeable);
+
+            groupNumber = readInt(dataObject, "groupNumber", groupNumber);
             if (isValidField(dataObject, "groupName"))
                 groupName = dataObject.getString("groupName");
 
-            if (isValidField(dataObject, "maxAccounts"))
-                maxAccounts = dataObject.getInt("maxAccounts");
-
-            if (isValidField(dataObject, "maxSmartHomeModes"))
-                maxSmartHomeModes = dataObject.getInt("maxSmartHomeModes");
-
-            if (isValidField(dataObject, "schedule"))
-                bAllowSchedule = dataObject.getBoolean("schedule");
-            if (isValidField(dataObject, "sharing"))
-                bAllowSharing = dataObject.getBoolean("sharing");
-            if (isValidField(dataObject, "sharingExpiry"))
-                sharingExpiry = dataObject.getInt("sharingExpiry");
-            if (isValidField(dataObject, "cvrAccessExpiry"))
-                cvrAccessExpiry = dataObject.getInt("cvrAccessExpiry");
-            if (isValidField(dataObject, "units"))
-                dvrUnits = dataObject.getInt("units");
+            maxAccounts = readInt(dataObject, "maxAccounts", maxAccounts);
+
+            maxSmartHomeModes = readInt(dataObject, "maxSmartHomeModes", maxSmartHomeModes);
+
+            bAllowSchedule = readBoolean(dataObject, "schedule", bAllowSchedule);
+            bAllowSharing = readBoolean(dataObject, "sharing", bAllowSharing);
+            sharingExpiry = readInt(dataObject, "sharingExpiry", sharingExpiry);
+            cvrAccessExpiry = readInt(dataObject, "cvrAccessExpiry", cvrAccessExpiry);
+            dvrUnits = readInt(dataObject, "units", dvrUnits);
 
             if (isValidField(dataObject, "dealer")) {
                 // getJSONObject throws if dealer is not an object, and the catch below handles it;
@@ -170,6 +152,8 @@
 
 
         } catch (JSONException e) {
+            // Only the dealer read can still throw here, and it is the last key read, so no
+            // other field is lost.
             e.printStackTrace();
 
         }
@@ -197,6 +181,68 @@
     }
 
     /**
+     * Reads a numeric value the way the JSONObject getters coerce it: a JSON number as it is, or
+     * text that Double.parseDouble accepts. Returns null when the key is absent or JSON null, and
+     * logs and returns null when the value cannot be read as a number, so one bad key never
+     * stops the keys after it from being read.
+     */
+    private Number readNumber(JSONObject dataObject, String sField) {
+        if (!isValidField(dataObject, sField))
+            return null;
+        Object value = dataObject.opt(sField);
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Logged below together with the other unreadable types
+            }
+        }
+        Log.e("parsing error", "Ignoring non-numeric value for " + sField);
+        return null;
+    }
+
+    private int readInt(JSONObject dataObject, String sField, int fallback) {
+        Number value = readNumber(dataObject, sField);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private long readLong(JSONObject dataObject, String sField, long fallback) {
+        Number value = readNumber(dataObject, sField);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Boxed so that a null fallback, as planAmount starts out, passes through without unboxing.
+     */
+    private Double readDouble(JSONObject dataObject, String sField, Double fallback) {
+        Number value = readNumber(dataObject, sField);
+        return value != null ? Double.valueOf(value.doubleValue()) : fallback;
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false" in any case, as getBoolean does;
+     * anything else is logged and the fallback is kept.
+     */
+    private boolean readBoolean(JSONObject dataObject, String sField, boolean fallback) {
+        if (!isValidField(dataObject, sField))
+            return fallback;
+        Object value = dataObject.opt(sField);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        Log.e("parsing error", "Ignoring non-boolean value for " + sField);
+        return fallback;
+    }
+
+    /**
      * An exact, case-sensitive match. It needs planType to be set, because a missing type leaves
      * it null and this call then throws NullPointerException.
      */
